The test card adapter is harder to follow than it needs to be. The view types it supports are bare numbers in the code that creates the cards, and a comment elsewhere repeats the whole mapping by hand, so a new card type means updating both. Binding mixes looking up the row with filling the card, uses a misleading variable name, and hides the rule about when the listener must be set. Please tidy this so each view type has a name and each rule is stated once. Behaviour must stay exactly the same, including the exception for unknown types.

The path from a test item to a card on screen has three steps here: getItemViewType returns the number the item carries, createItemView turns that number into a view, and onBindViewHolder fills the view. The logic is sound, but what a reader needs to know about it is scattered. The numbers 0, 1 and 2 have no names, and their meaning is written out twice, once as cases in the switch and once as prose in getItemViewType.

The prose copy is the part that will go wrong first. It says that types 0 and 2 give a TestCardItemView, that type 1 gives a TesFffCardItemView, and that anything else throws. All of that is true today, but only because someone kept it in step with the switch. If a fourth type gets a case, nothing forces the comment to follow, and a comment that lists every case is worse than none once it is incomplete. I want the switch to be the one statement of which type gets which card, with the comment saying only that the value has to be one the adapter knows.

For that to read well, the switch needs names instead of numbers. I add three private int constants beside the adapter's fields and use them as case labels. They are static finals initialised from literals, so they are compile-time constants and legal in a switch. The values are the same 0, 1 and 2. They have to match what the items return, and that agreement lives outside this adapter, so I put a short comment on the constants to say so. Whether the item classes already have names for these values is something to check separately; I do not rely on it.

The awkward one is type 2, because nothing here says how it differs from type 0. I call it an alternate of the test type and note that it gets the same card, which is all the switch supports. It is tempting to go further and fold 2 into 0 inside getItemViewType, leaving the switch with one case per card. I decide against that. RecyclerView keeps recycled views per view type, so folding would change which holders are reused for which rows, and anything that asks the adapter for a row's type would get a different answer. That may be a reasonable improvement one day, but it is a behaviour change and not a tidy-up.

I also consider an enum whose members know their numbers and build their own views. It would put number and card in one declaration, but it needs a lookup from int to member, a build method per member and its own path for unknown numbers. For two kinds of card that is more machinery than the switch it replaces. Named constants remove the duplicated knowledge and leave the control flow recognisable.

Binding has a different kind of clutter. onBindViewHolder takes a parameter called i, stores the view in itemViewCasted although no cast takes place, and then does two jobs: finding the view and the test for the row, and putting the test on the card. I keep the lookup in onBindViewHolder and move the filling to a small private method that takes the card and its test. Nothing in the filling depends on the position, and the signature then shows that. The view is still fetched before the item, since Java evaluates arguments from left to right, and the title, picture and click handler are still set in that order.

The click handler deserves care, because it reads the onTestSelectedListener field when the tap happens and not when the row is bound. A listener set or replaced after binding therefore reaches cards that are already bound. I keep the lambda reading the field for that reason and do not pass the listener in as an argument, which would freeze it at bind time. The test is captured from a parameter that is never reassigned, so it needs no explicit final.

The remaining comment in the binding code is really a rule for whoever calls setOnTestSelectedListener: it must happen before any card is tapped, because the handler does not check. Someone wiring up the adapter looks at the setter, not at the middle of the binding, so the rule moves there. TestsView, which sets the listener and passes its items to updateItems, needs no change, as the public methods and fields it can reach keep their names and types.

Two inputs show that nothing shifts. For an item whose view type is 2, getItemViewType returns 2 and the present switch goes through case 2 to TestCardItemView_.build(rootContext). With the names in place it still returns 2, matches VIEW_TYPE_TEST_ALTERNATE and builds the same view. For a view type of 3, both versions reach the default branch and throw IllegalArgumentException with the text "Invalid view type 3".

A test worth having would pin the mapping down by number and not by name: 0 and 2 give a TestCardItemView, 1 gives a TesFffCardItemView, and 3 throws with that message. Literal numbers matter there, because the constants are private and the point is that their values keep agreeing with the items. A second check could bind a row, replace the listener, tap the card and expect the new listener to receive the row's test. Both probably need an Android test environment, since they build real views.

@@ -1,6 +1,7 @@
 /*
  * Shows tests as cards in a RecyclerView and picks each card's layout from the item's own view
- * type. A tapped card's test goes to the selection listener. updateItems diffs the current list
+ * type. The VIEW_TYPE constants name the types it knows, and createItemView gives each its card.
+ * A tapped card's test goes to the selection listener. updateItems diffs the current list
  * against the incoming one, dispatches the resulting change events, and then installs the new
  * list.
  */
@@ -30,6 +31,13 @@
 @EBean
 public class TestsCardAdapter extends AbstractRecyclerViewAdapter<TestItem, AbstractTestCardItemView>
 {
+    // The view types this adapter can show. The values have to match what the items return from
+    // getViewType.
+    private static final int VIEW_TYPE_TEST = 0;
+    private static final int VIEW_TYPE_TES_FFF = 1;
+    // A type of its own that gets the same card as VIEW_TYPE_TEST.
+    private static final int VIEW_TYPE_TEST_ALTERNATE = 2;
+
     @RootContext
     public Context rootContext;
 
@@ -38,12 +46,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The item decides the layout. Types 0 and 2 give a TestCardItemView, type 1 gives a
-        // TesFffCardItemView, and any other value makes createItemView throw
-        // IllegalArgumentException.
+        // The item decides the layout. Its type has to be one of the VIEW_TYPE constants, because
+        // createItemView rejects any other value.
         return getItemAtPosition(position).getViewType();
     }
 
+    // Has to be called before any card is tapped, because the click handler calls the listener
+    // directly.
     public void setOnTestSelectedListener(OnTestSelectedListener listener)
     {
         this.onTestSelectedListener = listener;
@@ -60,30 +69,30 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewWrapper<AbstractTestCardItemView> viewWrapper, int i)
+    public void onBindViewHolder(@NonNull ViewWrapper<AbstractTestCardItemView> viewWrapper, int position)
     {
+        bindCard(viewWrapper.getView(), getItemAtPosition(position).getTest());
+    }
 
-        AbstractTestCardItemView itemViewCasted = viewWrapper.getView();
-        final Test test = getItemAtPosition(i).getTest();
-
-        itemViewCasted.setTitle(test.getName());
-        itemViewCasted.setPicture(test.getImageUrl());
-        // The handler calls the listener directly, so setOnTestSelectedListener must have been
-        // called before any card is tapped.
-        itemViewCasted.setOnClickListener(v -> onTestSelectedListener.onTestSelected(test));
-
+    private void bindCard(AbstractTestCardItemView cardView, Test test)
+    {
+        cardView.setTitle(test.getName());
+        cardView.setPicture(test.getImageUrl());
+        // Reads the field on each tap, so a listener set after binding is used as well.
+        cardView.setOnClickListener(v -> onTestSelectedListener.onTestSelected(test));
     }
 
     @NonNull
     @Override
     public AbstractTestCardItemView createItemView(@NonNull ViewGroup viewGroup, int viewType)
     {
+        // Every VIEW_TYPE constant needs a case here.
         switch (viewType)
         {
-            case 0:
-            case 2:
+            case VIEW_TYPE_TEST:
+            case VIEW_TYPE_TEST_ALTERNATE:
                 return TestCardItemView_.build(rootContext);
-            case 1:
+            case VIEW_TYPE_TES_FFF:
                 return TesFffCardItemView_.build(rootContext);
             default:
                 throw new IllegalArgumentException("Invalid view type " + viewType);
